The constructor of ExportScreenContent takes fifteen arguments called str, i, i2, z, z2 and so on, so nobody reading it can tell which value lands in which field. The method m then mixes short-lived aliases with direct field reads when it replays them. With six booleans in a row, a swapped pair would go unnoticed. Make the capture and the replay readable and easy to compare, and state plainly that the last constructor argument has no effect. Behaviour and the constructor's argument order and types must stay as they are.

This class does one thing: it takes a long run of positional values and later passes them on in the same order. Correctness is therefore entirely a matter of position. Today the constructor hides that. Its parameters are str, i, i2, i3, z through z6, function0, function02 and so on, and only the assignments reveal that z5 is isLoading or i2 is columnCount. Anyone writing or checking a call has to go through the body for each argument.

The replay has a similar problem. In m, the title goes through a local str, isLoading through a local z, and the two callbacks through function0 and function02, while every other captured value is read straight from its field. There is also a trap in the reuse of names: z in the constructor is showHeader, but z in m is isLoading. The compiler offers little help, because the three ints share a type, the six booleans share a type, and so do the two callbacks. Swapping neighbours within any of those groups compiles without complaint.

The simplest remedy is to give each constructor parameter the name of the field it fills and to read every value in m directly from its field. The assignments then all take the form this.x = x, where a wrong pairing stands out, and the argument list of the ExportScreen.ExportScreen call can be read side by side with the constructor signature. I considered bundling the values into a smaller settings object or a builder, but that would alter how instances are created and add a second place where the order could go wrong. Since Java arguments are positional, renaming parameters costs existing callers nothing.

The fifteenth argument, i4, needs its own decision. The constructor accepts it and never reads it, and the comment in m already says that the last value passed is always b0.b_2.H(1). It may be tempting to start forwarding it, but that would change what the screen receives, and nothing in these lines says what value callers mean by it. I keep the parameter so the signature stays compatible, call it unused, and say in the header comment that it is neither captured nor replayed. The header also stops at the composer when it describes the replayed call, so I complete it with the final value.

Take a construction with "Notes", 14, 2, 30, then true, false, true, false, true, false, two callbacks, a results object, an options object and finally 7. At present z5 is true, ends up in isLoading, and comes back in m as z. With the new lines the parameter is called isLoading, the field holds true, and the call reads this.isLoading. Both ways the call receives "Notes", 14, 2, 30 and the same six booleans in the same order, then the callbacks, results, options, composer and b0.b_2.H(1). The 7 is ignored in both.

Two details in m deserve care. The cast to Integer stays where it is, after the composer cast, so an argument of the wrong type fails at the same point as now. ToastHelper.checkArguments still runs before the replay and still gets each callback next to its own label, "$onBack" and "$onExportPdf". The locals can go safely because the values are read from final fields, so reading them twice gives the same references. In the constructor the parameters now shadow the fields, which makes the this prefix essential; leaving it out would leave a final field unassigned and fail to compile.

A test should pin down the order, not the names. Constructing an instance with distinct ints and distinct callbacks, and setting one boolean to true at a time, then checking the public fields, would catch any swap in the capture. Checking that two instances differing only in the last argument hold equal field values would settle that it has no effect on the captured state. Testing the replay itself probably needs a composer, so I would treat comparing the call with the constructor as a review step.

@@ -2,7 +2,8 @@
  * Captures the arguments of an ExportScreen.ExportScreen call and replays them when invoked with a
  * composer. m casts the second argument to Integer and hands it, with onBack, onExportPdf and
  * their names, to ToastHelper.checkArguments. It then calls ExportScreen.ExportScreen with every
- * captured field in constructor order, followed by the composer.
+ * captured field in constructor order, followed by the composer and b0.b_2.H(1). The last
+ * constructor argument is accepted but neither captured nor replayed.
  */
 package app.ui5;
 
@@ -25,36 +26,32 @@
     public final WordActionFunction results;
     public final ActionContinuation exportOptions;
 
-    public ExportScreenContent(String str, int i, int i2, int i3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, u7.a_2 function0, u7.a_2 function02, WordActionFunction wordActionFunction, ActionContinuation actionContinuation, int i4) {
-        this.title = str;
-        this.fontSize = i;
-        this.columnCount = i2;
-        this.rowCount = i3;
-        this.showHeader = z;
-        this.showFooter = z2;
-        this.isEnabled = z3;
-        this.isSelected = z4;
-        this.isLoading = z5;
-        this.isCompact = z6;
-        this.onBack = function0;
-        this.onExportPdf = function02;
-        this.results = wordActionFunction;
-        this.exportOptions = actionContinuation;
+    public ExportScreenContent(String title, int fontSize, int columnCount, int rowCount, boolean showHeader, boolean showFooter, boolean isEnabled, boolean isSelected, boolean isLoading, boolean isCompact, u7.a_2 onBack, u7.a_2 onExportPdf, WordActionFunction results, ActionContinuation exportOptions, int unused) {
+        this.title = title;
+        this.fontSize = fontSize;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.isEnabled = isEnabled;
+        this.isSelected = isSelected;
+        this.isLoading = isLoading;
+        this.isCompact = isCompact;
+        this.onBack = onBack;
+        this.onExportPdf = onExportPdf;
+        this.results = results;
+        this.exportOptions = exportOptions;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
         b0.r_2 composer = (b0.r_2) obj;
         Integer integer = (Integer) obj2;
-        u7.a_2 function0 = this.onBack;
-        u7.a_2 function02 = this.onExportPdf;
-        ToastHelper.checkArguments(integer, function0, "$onBack", function02, "$onExportPdf");
-        String str = this.title;
-        boolean z = this.isLoading;
+        ToastHelper.checkArguments(integer, this.onBack, "$onBack", this.onExportPdf, "$onExportPdf");
         // The last value passed is always b0.b_2.H(1), whatever the captured fields or the second
         // argument of m hold.
         int iC = b0.b_2.H(1);
-        ExportScreen.ExportScreen(str, this.fontSize, this.columnCount, this.rowCount, this.showHeader, this.showFooter, this.isEnabled, this.isSelected, z, this.isCompact, function0, function02, this.results, this.exportOptions, composer, iC);
+        ExportScreen.ExportScreen(this.title, this.fontSize, this.columnCount, this.rowCount, this.showHeader, this.showFooter, this.isEnabled, this.isSelected, this.isLoading, this.isCompact, this.onBack, this.onExportPdf, this.results, this.exportOptions, composer, iC);
         return g7.y_2.a;
     }
 }
